The wheel can only be turned by tapping an icon or from code, even though it is drawn as a dial with a cursor at the top. Users naturally try to spin it with a finger, and nothing happens. While the wheel is operable, dragging around it should turn it with the finger. On release it should come to rest with the nearest icon under the cursor and report that icon as selected, but not as clicked. A locked wheel should ignore drags, and locking it mid-drag should put it back where it was. Taps and code-driven selection must work as they do today.

Today the layout places every child on a circle in onLayout. The angle of item i is -π/2 + (i - top) * step, where top is the selected position, or 0 when nothing is selected yet. The only thing that ever moves the wheel is selectedPosition. It changes through setSelection, which the per-item click listeners built in setAdapter call when the wheel is operable. The ViewGroup overrides no touch method, so a finger moving across it does nothing to the dial. If the gesture began on an icon and ended on it, the icon's own click fires. The class comment promises a wheel that turns, but the only turning is a jump, on tap or from code.

What I want is a continuous drag that rotates the icons with the finger and settles on a slot when the finger lifts. The least intrusive way to get this is an extra angular offset added to the angle in onLayout. While it is zero, the layout is exactly what it is now, so setSelection, the tests that call it and the screens that call it keep their behaviour. While dragging, the offset grows by how far the finger has turned around the centre. On release, the offset becomes a whole number of steps, and that number moves the selection.

I measure the finger's turn with Math.atan2 relative to the view centre, in view coordinates where y points down. onLayout uses the same convention, since it adds sin(angle) to cy. So a positive change in the touch angle moves the icons in the same direction as the finger. The difference between two consecutive atan2 values can jump by almost 2π when the finger crosses the negative x axis, so I fold each delta back into (-π, π]. Both readings lie in [-π, π], so a single correction suffices.

Touches near the centre give wildly changing angles, so I ignore moves within the touch slop of the centre. I also mark the last angle as unknown, as NaN, so that leaving the centre does not produce a jump against a stale reading. A gesture that starts near the centre starts with that unknown angle for the same reason.

Telling a tap from a drag matters because the icons are clickable children. I use the platform touch slop from ViewConfiguration, read once in each constructor. In onInterceptTouchEvent I record the down point and angle and do not intercept. A later move that exceeds the slop starts the drag and steals the gesture. The child then receives a cancel, so a drag that starts on an icon no longer clicks it. Short movements still reach the child, and taps behave as today. A drag that starts on empty space between icons arrives at onTouchEvent directly. There I claim the down event only when the wheel is operable and has children, otherwise moves would never reach me. Once dragging, I ask the parent not to intercept, so a scrolling container does not take the gesture away halfway round.

For settling I convert the offset into steps with Math.round(dragAngle * count / 2π). Item i sits under the cursor when (i - top) * step + dragAngle is a multiple of 2π. So the new position is top minus the steps, wrapped into [0, count) with a double modulo so that negative and multi-turn values also land in range. Take four items with item 1 selected, so step is π/2. A clockwise drag of about 1.745 radians gives round(1.111) = 1 step and position 0. Item 0 then sits at -π/2 - π/2 + 1.745, which is 0.175 from the top, the closest of the four. Under the present lines the same drag leaves item 1 at the top and reports nothing. A drag of 0.698 radians gives round(0.444) = 0, so the wheel springs back to item 1 and reports it.

The settle goes through setSelection, so the selected listener fires just as it does after a tap. A tap also reports even when the tapped item is already selected, so reporting a drag that snaps back is consistent. I deliberately do not call the click listener. A drag is not a click on any particular view, and screens probably treat clicks as commands. setSelection now also clears the offset, because a programmatic selection during a drag should show the chosen item cleanly under the cursor. I put the reset after its bounds check, so an ignored position changes nothing.

The operable flag has to cover the new gesture as well. Starting a drag already checks it. A move that arrives while the wheel is locked cancels the drag and lays the icons back out where they were. setOperable(false) cancels at once too, so locking from code is visible immediately rather than on the next finger movement. Some screens lock the wheel, call setSelection(0) and unlock it again. That still works, since setSelection never looked at the flag, and the cancel only clears an offset that was zero anyway.

A cancel from the system drops the offset without selecting anything. Lifting the finger after a drag settles. Lifting without a drag does nothing in the layout, so the child's click path stays untouched. Each down event resets the dragging flag, so a gesture that ended oddly cannot leak into the next.

I considered animating the snap or adding fling momentum. Both would need a scroller or animator and a notion of the wheel being in motion when setSelection is called. That is more than the missing feature needs, and the immediate snap matches how a tap already jumps. The highlight from setSelected in onLayout keeps tracking selectedPosition during the drag and moves only on release, which keeps the selected state meaningful.

The class comment has to describe dragging now. The layout angle gains the offset, and nothing else in onLayout or onMeasure changes.

A test should pin down several things. A synthetic drag of a little over one step clockwise from item 1 on a four-item wheel selects item 0, and only the selected listener fires. A drag of less than half a step reports the original item. A drag on a locked wheel neither turns it nor reports. A move shorter than the slop over an icon still ends in that icon's click. Crossing the left edge of the circle, where atan2 wraps, must not spin the wheel by a full turn.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dravivia.icam.sportdv.app.ExtendComponent.wheel.MenuAdapter;
@@ -10,7 +12,9 @@
 /**
  * A wheel of menu icons laid out on a circle, with the cursor at the top. Tapping an icon, while the
  * wheel is operable, turns the wheel so that icon sits under the cursor and reports it as selected
- * and clicked; a locked wheel ignores taps. setSelection turns it from code.
+ * and clicked. Dragging a finger around the wheel, while it is operable, turns it with the finger; on
+ * release it settles with the nearest icon under the cursor and reports that icon as selected (not
+ * clicked). A locked wheel ignores taps and drags. setSelection turns it from code.
  */
 public class CursorWheelLayout extends ViewGroup {
 
@@ -34,13 +38,20 @@
 	private OnMenuSelectedListener selectedListener;
 	private boolean operable = true;
 	private int selectedPosition = -1;
+	private final int touchSlop;
+	private float downX, downY;
+	private double lastTouchAngle = Double.NaN;
+	private double dragAngle;
+	private boolean dragging;
 
 	public CursorWheelLayout(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CursorWheelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(MenuAdapter adapter) {
@@ -72,6 +83,7 @@
 
 	public void setOperable(boolean operable) {
 		this.operable = operable;
+		if (!operable) cancelDrag();
 	}
 
 	public boolean isOperable() {
@@ -86,8 +98,102 @@
 	public void setSelection(int position) {
 		if (adapter == null || position < 0 || position >= adapter.getCount()) return;
 		selectedPosition = position;
+		dragAngle = 0;
 		requestLayout();
 		if (selectedListener != null) selectedListener.onMenuSelected(this, getChildAt(position), position);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return dragging || beginDragIfMoved(ev);
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(ev);
+				return operable && getChildCount() > 0;
+			case MotionEvent.ACTION_MOVE:
+				if (!operable) {
+					cancelDrag();
+					return false;
+				}
+				if (dragging || beginDragIfMoved(ev)) turnBy(ev);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) settle();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastTouchAngle = nearCenter(downX, downY) ? Double.NaN : angleAt(downX, downY);
+		dragging = false;
+	}
+
+	private boolean beginDragIfMoved(MotionEvent ev) {
+		if (!operable || getChildCount() == 0) return false;
+		if (Math.hypot(ev.getX() - downX, ev.getY() - downY) <= touchSlop) return false;
+		dragging = true;
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void turnBy(MotionEvent ev) {
+		float x = ev.getX(), y = ev.getY();
+		if (nearCenter(x, y)) {
+			lastTouchAngle = Double.NaN;
+			return;
+		}
+		double angle = angleAt(x, y);
+		if (!Double.isNaN(lastTouchAngle)) {
+			double delta = angle - lastTouchAngle;
+			if (delta > Math.PI) delta -= 2 * Math.PI;
+			else if (delta < -Math.PI) delta += 2 * Math.PI;
+			dragAngle += delta;
+			requestLayout();
+		}
+		lastTouchAngle = angle;
+	}
+
+	/** Ends a drag with the nearest item under the cursor and reports it as selected. */
+	private void settle() {
+		dragging = false;
+		int count = getChildCount();
+		int steps = (int) Math.round(dragAngle * count / (2 * Math.PI));
+		int position = ((Math.max(selectedPosition, 0) - steps) % count + count) % count;
+		setSelection(position);
+	}
+
+	private void cancelDrag() {
+		dragging = false;
+		if (dragAngle != 0) {
+			dragAngle = 0;
+			requestLayout();
+		}
+	}
+
+	private boolean nearCenter(float x, float y) {
+		return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= touchSlop;
+	}
+
+	private double angleAt(float x, float y) {
+		return Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f);
 	}
 
 	@Override
@@ -109,7 +215,7 @@
 		int top = Math.max(selectedPosition, 0);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			double angle = -Math.PI / 2 + (i - top) * step;
+			double angle = -Math.PI / 2 + (i - top) * step + dragAngle;
 			int x = cx + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
 			int y = cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
